Binding the change-password form fails in unhelpful ways. If a view under one of the required ids has the wrong widget type, the cast throws a ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout is only caught after every lookup. The nested footer is bound as soon as it is found, so its own errors hide later missing outer ids. inflate also attaches the root to the parent before binding, so a failed bind leaves a broken view in the hierarchy. Binding errors should name the offending id, and a failure should leave the parent unchanged.

bind walks thirteen ids inside a labelled block called missingId. Each lookup assigns the result of the generic findViewById straight to a typed local, so the cast happens at the assignment. A missing id breaks out of the block, and the code after it turns the remembered id into "Missing required view with ID: " plus the full resource name, thrown as a NullPointerException. The missing-view path is clear. The other ways the layout can fail to match this class are not.

The first weak spot is the type. Suppose someone edits input_form4 and puts a plain edit text under email_input. findViewById finds it, and the implicit cast to WidgetSingleLineTextInputBox throws a ClassCastException. The runtime message names the two classes but not the id. With three inputs of the same declared type and several text views, whoever reads that message has to work out which of the thirteen lookups failed. The existing comment on the button lookup admits this: a wrong widget type throws ClassCastException rather than breaking out.

The second is the root. `(ConstraintLayout) view` is evaluated only when the return statement builds the binding, after all thirteen lookups succeed. If the layout's root changes type, that fact is reported last, and only as an anonymous cast failure. The root type is the most basic mismatch, so it makes sense to check it first.

The third is the footer. Right after footer is found, FooterBinding.bind(footer) runs. The comment next to it says that it can throw on its own before the later ids are checked. If the footer's inner layout lacks a view and form_title, caption, note or hint_text are also missing, the exception names the footer's inner id, and the outer missing ids stay hidden until that one is fixed. The comment above the lookups says the order decides which id is named first, and a nested bind in the middle breaks that order.

The fourth is in inflate. The layout is inflated with attachToParent false, then added to parent if attachToParent is true, and only then is bind(root) called. Its own comment admits that a failed lookup leaves the root already added to parent. A caller that catches the exception, or a fragment that is torn down and recreated, is left with an orphaned and unusable form inside the container.

For the type problem, I want each lookup to test the found view against the expected class before casting, and to throw with the id's resource name in the message. I will add one private static helper, findRequiredView(View root, int id, Class<T> type). It calls root.findViewById(id) and returns null when nothing is found, so every call site keeps its `if (x == null) break missingId;` and the missing-view message stays exactly as it is. When something is found but type.isInstance(found) is false, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type so any caller that already catches it still does. Only the message gets better.

Another option is to keep the generic findViewById and wrap the whole lookup block in a try/catch for ClassCastException, using the id variable to label it. That works, but it depends on the id assignment and the cast staying in lockstep. It would also catch unrelated cast failures, for example one thrown from inside FooterBinding.bind, and blame the outer id for them. A helper that checks the type at the single point where the view is fetched is more precise. It also reads the same at all thirteen sites.

For divider and footer the declared type is View, so the instance check always passes. I still route them through the helper with View.class. That way every lookup in the method has the same shape, and a later change to a narrower type means changing one class literal.

The root check goes at the top of bind, before the labelled block. If view is not a ConstraintLayout, it throws a ClassCastException saying it expected androidx.constraintlayout.widget.ConstraintLayout and naming the class it found. The root has no id of its own worth naming, so the message describes the types only. The cast in the return statement then cannot fail, and I leave it in place because the constructor takes a ConstraintLayout.

FooterBinding.bind(footer) moves from right after the footer null check to just before the return, after hint_text has been checked. footer stays a View local, so nothing else changes, and binding_footer is still passed in the same constructor position. FooterBinding.bind can still throw on its own if the nested layout is incomplete, but only once every outer id has been found. The comment there says so.

In inflate, bind(root) runs before the optional addView, and inflate returns the binding it got. A null parent with attachToParent true still throws a NullPointerException from parent.addView, but now only after bind has succeeded. The comment that described the old order is rewritten, and so is the one about a failed lookup leaving the root attached. The header comment at the top of the file also changes: it said each result is cast at assignment and that the footer is wrapped as soon as it is found, and neither is true any more.

Two examples. First, a layout where email_input holds a plain edit text and everything else is correct. Today bind gets past name_input and phone_input, then the assignment to emailInput throws a ClassCastException naming only the two classes. With the new code, findRequiredView throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of email_input, then "(expected app.ixretro.presentation.widget.WidgetSingleLineTextInputBox, found" and the edit text's class name. Second, a layout where hint_text is missing and, separately, the footer's inner layout lacks one of its views. Today the exception comes from FooterBinding.bind and names the inner id. Afterwards bind reaches hint_text first and throws "Missing required view with ID: " with the hint_text resource name. The footer problem shows up on the next run once that is fixed.

For callers nothing else changes. ChangePasswordFragment reaches the binding through FragmentChangePasswordBinding.inflate(inflater, container, attachToParent) and reads btnComplete, nameInput, phoneInput, etOldPassword, footer, tvForgetPassword and tvIdValue. The constructor signature, the field names and types, and the layout resource all stay the same. For a correct layout, the result of inflate and bind is identical to today, apart from the order in which views are fetched relative to the footer's nested bind.

Tests should pin down the following. A layout with one view of the wrong type produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root is rejected before any id is looked up. A missing outer id is reported ahead of a broken footer. inflate with attachToParent true and a bad layout leaves the parent's child count unchanged. A complete layout still binds, and the root is attached exactly once when attachToParent is true.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.input_form4 into typed fields for a button, three WidgetSingleLineTextInputBox
- * inputs, a nested FooterBinding and two text views. inflate creates the root, and bind checks
- * thirteen ids in a fixed order with the generic findViewById, so each result is cast at
- * assignment. The footer view is wrapped in FooterBinding as soon as it is found. When all exist,
- * the constructor keeps eight references including the root; otherwise bind throws a
- * NullPointerException naming the first missing id.
+ * inputs, a nested FooterBinding and two text views. inflate creates and binds the root before
+ * attaching it. bind first checks that the root is a ConstraintLayout, then checks thirteen ids in
+ * a fixed order, verifying each view's type before it is cast. The footer view is wrapped in
+ * FooterBinding only after every outer id has been found. When all exist, the constructor keeps
+ * eight references including the root; otherwise bind throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the id whose view has the wrong type.
  */
 package app.ixretro.presentation.binding;
 
@@ -98,96 +99,108 @@
 
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View view) {
+    // The root type is checked before any lookup, so the cast in the return below cannot fail.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     // Any missing view breaks out with its id for the error below.
     int id;
     // Every lookup below is required. The order decides which id is named when more than one is
     // missing.
     missingId: {
       id = R.id.button;
-      // The generic findViewById casts at assignment; a wrong widget type under this id throws
-      // ClassCastException rather than breaking out.
-      AppCompatButton button = view.findViewById(id);
+      // findRequiredView checks the type first; a wrong widget type under this id throws a
+      // ClassCastException that names the id rather than breaking out.
+      AppCompatButton button = findRequiredView(view, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.bg_layout;
-      ConstraintLayout bgLayout = view.findViewById(id);
+      ConstraintLayout bgLayout = findRequiredView(view, id, ConstraintLayout.class);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.clip_image;
-      AppCompatImageView clipImage = view.findViewById(id);
+      AppCompatImageView clipImage = findRequiredView(view, id, AppCompatImageView.class);
       if (clipImage == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = view.findViewById(id);
+      View divider = findRequiredView(view, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.name_input;
-      // name_input, phone_input and email_input share one type, so a swapped id would compile and
-      // bind the wrong box.
-      WidgetSingleLineTextInputBox nameInput = view.findViewById(id);
+      // name_input, phone_input and email_input share one type, so a swapped id would compile,
+      // pass the type check and bind the wrong box.
+      WidgetSingleLineTextInputBox nameInput =
+          findRequiredView(view, id, WidgetSingleLineTextInputBox.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phone_input;
-      WidgetSingleLineTextInputBox phoneInput = view.findViewById(id);
+      WidgetSingleLineTextInputBox phoneInput =
+          findRequiredView(view, id, WidgetSingleLineTextInputBox.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.email_input;
-      WidgetSingleLineTextInputBox emailInput = view.findViewById(id);
+      WidgetSingleLineTextInputBox emailInput =
+          findRequiredView(view, id, WidgetSingleLineTextInputBox.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      AwesomeBanner banner = view.findViewById(id);
+      AwesomeBanner banner = findRequiredView(view, id, AwesomeBanner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      View footer = view.findViewById(id);
+      // Only the footer view is found here; its nested binding waits until every outer id is
+      // found, so an outer missing id is never hidden behind a footer error.
+      View footer = findRequiredView(view, id, View.class);
       if (footer == null) {
         break missingId;
       }
-      // The footer view is bound as a nested layout. FooterBinding.bind can throw on its own if
-      // that layout lacks its views, before the later ids here are even checked.
-      FooterBinding binding_footer = FooterBinding.bind(footer);
 
       id = R.id.form_title;
-      AppCompatTextView title = view.findViewById(id);
+      AppCompatTextView title = findRequiredView(view, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      AppCompatTextView caption = view.findViewById(id);
+      AppCompatTextView caption = findRequiredView(view, id, AppCompatTextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.note;
       // note and hint_text accept any TextView, AppCompatTextView included.
-      TextView note = view.findViewById(id);
+      TextView note = findRequiredView(view, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = view.findViewById(id);
+      TextView hintText = findRequiredView(view, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
+
+      // The footer view is bound as a nested layout only now, after every outer id is found.
+      // FooterBinding.bind can still throw on its own if that layout lacks its views.
+      FooterBinding binding_footer = FooterBinding.bind(footer);
 
       // Fourteen arguments in constructor order; title, caption and note are all text views, so
       // position alone decides which one lands in tvForgetPassword.
@@ -201,17 +214,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required view and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing; throws a ClassCastException naming the id when a view of another type
+   * sits under it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static FragmentChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses the same attach-after-inflate pattern: a null parent with attachToParent set to true
-    // throws a NullPointerException.
+    // Inflates without attaching: a null parent with attachToParent set to true still throws a
+    // NullPointerException, now only once bind has succeeded.
     View root = inflater.inflate(R.layout.input_form4, parent, false);
+    // bind runs before the optional attach, so a failed lookup leaves parent untouched.
+    FragmentChangePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a failed lookup leaves the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
